The tenant academy tab loads its courses and lessons on viewAppear, and each load result replaces the whole view state. A chip the user has selected is therefore lost whenever the tab reloads, for example after returning from another screen, and the user has to pick it again. We want the tab to remember the last selected chip and show freshly loaded content with that chip applied, including when a failed load came in between. A chip selected while the tab is loading or in error should also take effect once content arrives. Without any selection, nothing should change.

The header comment says that viewAppear loads the courses and lessons, and that reduce turns the pair into a loaded state. In reduce, the coursesAndLessonsLoaded branch returns mapper.mapState(result.courses, result.lessons) and nothing else. The currentViewState parameter plays no part in that branch, so whatever the user chose in the previous loaded state disappears. The KDoc says so directly: a load result always replaces the current state outright.

The chip lives only inside the loaded state. The chipSelected branch rebuilds that state from currentViewState.data.selectChip(result.chip) and keeps showBottomPadding. In any other state it returns currentViewState, and the comment there says that the selection is dropped rather than stored. So there is no place from which a later load could recover the user's choice, and that is the gap to close.

The most obvious remedy is to read the chip out of currentViewState when new data arrives and carry it over. I decide against it for two reasons. It would need a way to read the selected chip from the loaded data, and these lines only show how to set one. It would also fail after an error, because the error result replaces a loaded state with TenantAcademyTabViewState.error, and that value has no chip to carry. A reload after a failed one would still reset the tab.

A private nullable property on the presenter survives both cases. I call it lastChipSelection and give it the type TenantAcademyTabActionResult.chipSelected, because that result already wraps the chip. This avoids a second holder for the same value and needs no new import. The property starts as null, which means that the user has not picked anything yet. It lasts as long as the presenter instance does, and AcademyCoordinator constructs that instance.

performAction is the right place to write the property, since a selectChip action is the user's own choice. I build the result once, store it, and then emit it. The order matters: if a load result is reduced immediately afterwards, the new choice is already stored. reduce only reads the property. That makes it depend on something besides its two arguments, which I accept as the price of producing the correct state in one step.

Another option keeps reduce free of that dependency: emit the loaded result and then emit the stored chip selection again as a second result. However, the first of those results would produce a loaded state without the user's chip, and the view might render it briefly before the second one corrects it. Applying the chip inside the coursesAndLessonsLoaded branch means that no such intermediate state is ever returned.

Both branches now need the same step, which is to apply a chip to a loaded state and leave any other state alone. I move it into a private helper, applyChip, so the two paths cannot drift apart. It contains the type check that the chipSelected branch has today, and it still passes showBottomPadding through. For fresh data the padding comes from the state that the mapper has just built, not from the old state. If the mapper ever returns something other than a loaded state, the helper hands it back untouched.

Take a tab that is loaded, where the user selects chip B and a second load then succeeds. Under the present lines the selection gives a loaded state with B applied, but the second load returns the plain result of mapper.mapState, so B is gone. Under the new lines the second load returns the mapped data with selectChip(B) applied. Now take a selection of B during the initial loading state. At present the state stays as loading and B is forgotten. Afterwards the state still stays as loading at that moment, but the first successful load comes out with B applied.

One edge case deserves a check. The remembered chip is applied to new data, and that data may differ from the data on which the chip was chosen. If a tenant no longer has any lessons, for instance, a chip for lessons might not belong to the new content. How selectChip treats a chip that the data does not offer still has to be confirmed. The comments also need attention, because the header, the KDoc on reduce and the remark about dropped selections would otherwise be incomplete or false.

Tests should pin down four sequences. A load without any selection must return exactly what the mapper returns. A selection followed by a reload must keep the chip and the mapper's showBottomPadding. A selection, an error and then a successful load must still show the chip. Finally, a selection made during loading must leave the state as it is and then appear in the first loaded state. A further case with two selections should confirm that the later one wins.

@@ -2,9 +2,10 @@
  * Drives the tenant academy tab. On viewAppear it loads the tenant's courses and lessons together,
  * and reduce turns the pair into a loaded state through the mapper, or into the error state after
  * the failure is reported. The state starts as loading, and chip selection changes it only once it
- * is loaded. Tap and see-all actions emit no result; they build intents from the intent provider
- * and show them through the navigation manager. The companion holds the promise callbacks, with
- * onLoadError written as an extension so it can reach messageBarManager.
+ * is loaded. The last selected chip is remembered and applied again whenever data is loaded. Tap
+ * and see-all actions emit no result; they build intents from the intent provider and show them
+ * through the navigation manager. The companion holds the promise callbacks, with onLoadError
+ * written as an extension so it can reach messageBarManager.
  */
 package com.gardator.modules.academy.presenter.tenantacademytab
 
@@ -40,6 +41,12 @@
     initialState = TenantAcademyTabViewState.loading,
 ) {
     /**
+     * The most recent chip selection, or null while no chip has been picked. It is kept outside the
+     * view state because load and error results replace that state.
+     */
+    private var lastChipSelection: TenantAcademyTabActionResult.chipSelected? = null
+
+    /**
      * Only viewAppear and selectChip lead to results; every other action either navigates or does
      * nothing here.
      */
@@ -61,42 +68,56 @@
             TenantAcademyTabViewAction.seeAllLessons -> openAllLessons()
             is TenantAcademyTabViewAction.tapCourse -> openCourse(course = action.data)
             is TenantAcademyTabViewAction.tapLesson -> openLesson(lesson = action.data)
-            is TenantAcademyTabViewAction.selectChip -> results(
-                TenantAcademyTabActionResult.chipSelected(chip = action.chip),
-            )
+            is TenantAcademyTabViewAction.selectChip -> {
+                val selection = TenantAcademyTabActionResult.chipSelected(chip = action.chip)
+                // Stored before it is emitted, so a load result reduced right after it sees it.
+                lastChipSelection = selection
+                results(selection)
+            }
             // Event actions are posted by the events middleware; they change nothing here.
             else -> Unit
         }
     }
 
     /**
-     * A load result always replaces the current state outright, whatever that state was.
+     * A load result always replaces the current state, whatever that state was. Only the last
+     * selected chip is carried over to newly loaded content.
      */
     override fun reduce(
         currentViewState: TenantAcademyTabViewState,
         result: TenantAcademyTabActionResult,
     ): TenantAcademyTabViewState {
         return when (result) {
-            is TenantAcademyTabActionResult.coursesAndLessonsLoaded ->
-                mapper.mapState(result.courses, result.lessons)
-
-            // Chip selection only applies once the content is loaded
-            is TenantAcademyTabActionResult.chipSelected ->
-                if (currentViewState is TenantAcademyTabViewState.loaded) {
-                    // Rebuilds the loaded state with the chip applied to its data while keeping
-                    // the current showBottomPadding.
-                    TenantAcademyTabViewState.loaded(
-                        currentViewState.data.selectChip(result.chip),
-                        currentViewState.showBottomPadding,
-                    )
-                } else {
-                    // In the loading or error state the selection is dropped rather than stored,
-                    // so it is not applied when data arrives later.
-                    currentViewState
-                }
+            is TenantAcademyTabActionResult.coursesAndLessonsLoaded -> {
+                val freshState = mapper.mapState(result.courses, result.lessons)
+                // Without an earlier selection the mapped state is used as it is.
+                lastChipSelection?.let { applyChip(freshState, it) } ?: freshState
+            }
+
+            // In the loading or error state this changes nothing yet; the remembered selection is
+            // applied when data arrives later.
+            is TenantAcademyTabActionResult.chipSelected -> applyChip(currentViewState, result)
 
             // Error replaces any state, including one that is already loaded.
             TenantAcademyTabActionResult.error -> TenantAcademyTabViewState.error
+        }
+    }
+
+    /**
+     * Rebuilds a loaded state with the chip applied to its data while keeping its
+     * showBottomPadding. Any other state is returned unchanged.
+     */
+    private fun applyChip(
+        viewState: TenantAcademyTabViewState,
+        selection: TenantAcademyTabActionResult.chipSelected,
+    ): TenantAcademyTabViewState {
+        return if (viewState is TenantAcademyTabViewState.loaded) {
+            TenantAcademyTabViewState.loaded(
+                viewState.data.selectChip(selection.chip),
+                viewState.showBottomPadding,
+            )
+        } else {
+            viewState
         }
     }
 
